When two or more unfinished to-dos are due at exactly the same time, the reminder names only one of them. The others are passed over and never get a reminder at all, because their moment has gone by the time the next one is looked for. Someone with an essay and a lab report both due at 15:00 is told about one and can easily miss the other. The reminder should name every to-do due at that moment, in list order and separated by commas. A to-do that is due alone should be announced exactly as today.

The selection in updateAlarms keeps one candidate. For each to-do that is neither completed nor without a due date, it shifts the due date by the delay and accepts it if that moment is after now and either nothing has been chosen yet or it is strictly before the best so far. The winner goes into the bundle under Keys.EXTRA_TODO, and the receiver later passes its todoInfo to notifyNextTodo. Nothing along that path can carry a second to-do.

The strict comparison is where a tie is lost. Take a delay of -60, the time 13:00, and two to-dos, "Essay" and "Lab", both due today at 15:00 with identical timestamps. Essay is seen first and gives 14:00. Lab also gives 14:00, which is not before 14:00, so it is dropped. When the alarm goes off at 14:00 or slightly later, the receiver shows Essay and then looks for the next to-do, but Lab's shifted time is no longer after the current time. The after check rejects it, and Lab is never announced.

Loosening before to accept equality would only move the problem: Lab would replace Essay, and Essay would be the one lost. Dropping the requirement that the moment is still ahead is worse, since the to-do just announced would qualify again. The tie has to be kept at selection time, so I collect a list. An earlier moment clears it and starts again, an equal moment appends, and a later one is ignored. With the example, the list ends as Essay and Lab with a single trigger time of 14:00. If a to-do due at 16:00 stands ahead of them in the list, it is taken first at 15:00 and then cleared away when Essay arrives.

I could schedule a separate alarm per to-do, but updateAlarms works with one request code, Keys.todoServiceRequestCode, and several alarms would need distinct codes and a way to cancel each. I could also call notifyNextTodo once per to-do, but that helper probably reuses one notification, in which case the last call would hide the earlier ones; that would have to be checked first. One alarm and one notification with the texts joined by a comma avoids both questions. All the to-dos in the group share a due date, so a single due string, built from the first one, describes them all.

The intent also has to stay compatible. The first to-do remains under Keys.EXTRA_TODO, exactly where the receiver reads it now, and the rest travel in the same bundle under an additional key, present only when there is a rest. An alarm that was set before this change, or an intent built with just the one to-do, therefore still works: the missing list simply means the to-do is alone. Todo is already put into this bundle as a parcelable, so a parcelable array list needs nothing new from the model. The key is used only within this class, so it can be private to it.

For a single to-do the result does not change. With Essay due at 15:00 and Lab at 16:00, Essay is chosen for 14:00, Lab's 15:00 is neither earlier nor equal, and no extra list is stored. Joining a list of one gives its own todoInfo with no separator, so the notification text is still "Essay". The existing tests that check the trigger time against a due date minus 3600000 milliseconds still hold, because the earliest moment is found by the same comparisons.

I mean "same moment" literally, to the millisecond. Grouping by minute looks friendlier, but a to-do that falls a few seconds later would still be ahead when the alarm fires, so it would be announced in the group and then once more on its own. Exact equality only gathers those that would otherwise be lost. Whether the editing screen leaves stray seconds in a due date is still worth checking; if it does, such to-dos have separate trigger times and keep their separate alarms.

The other members are captured when the alarm is set, just as the first one is. If one of them is completed or edited before the alarm fires, the alarm has to be set again for the text to be right. That is probably what NotificationUpdateUtils already does by calling updateAlarms, and it is the same dependency the single to-do has today.

A test should give two to-dos the same due date, with a later one ahead of them in the list, and check that the alarm falls at the shared moment. Delivering its intent should produce one notification naming both in list order and leave the alarm set for the later to-do. A second case should deliver an intent holding only the single to-do and expect its plain text.

@@ -19,9 +19,13 @@
 
 class TodoNotificationBroadCastReceiver : BroadcastReceiver(), KoinComponent {
     /**
-     * Notifies the user of the next to-do and then schedules the alarm for the following one.
+     * Notifies the user of the next to-do, together with any others due at the same moment,
+     * and then schedules the alarm for the following one.
      */
     companion object {
+        // The to-dos due at the same moment as the one in Keys.EXTRA_TODO; absent when there are none
+        private const val EXTRA_OTHER_TODOS = "other_todos"
+
         fun updateAlarms(context: Context, todos: ArrayList<Todo>, delay: Int, isEnabled: Boolean) {
             val intent = Intent(context, TodoNotificationBroadCastReceiver::class.java)
             intent.action = Keys.TODO_NOTIFICATION_SERVICE
@@ -32,9 +36,10 @@
                 return
             }
 
-            // The earliest unfinished to-do whose due time, shifted by the delay, is still ahead
+            // The earliest unfinished to-do whose due time, shifted by the delay, is still ahead,
+            // followed by those due at the very same moment, as one alarm has to serve them all
             var timeNearToNow: Calendar? = null
-            var nextTodo: Todo? = null
+            val nextTodos = ArrayList<Todo>()
             for (todo in todos) {
                 if (todo.completed || todo.noDueDate) {
                     continue
@@ -42,10 +47,16 @@
                 val timeToCompare = Calendar.getInstance()
                 timeToCompare.time = todo.dueDate
                 timeToCompare.add(Calendar.MINUTE, delay)
-                if (timeToCompare.after(Calendar.getInstance()) &&
-                    (timeNearToNow == null || timeToCompare.before(timeNearToNow))) {
+                if (!timeToCompare.after(Calendar.getInstance())) {
+                    continue
+                }
+                if (timeNearToNow == null || timeToCompare.before(timeNearToNow)) {
+                    // An earlier moment replaces everything collected so far
                     timeNearToNow = timeToCompare
-                    nextTodo = todo
+                    nextTodos.clear()
+                    nextTodos.add(todo)
+                } else if (timeToCompare.timeInMillis == timeNearToNow.timeInMillis) {
+                    nextTodos.add(todo)
                 }
             }
             if (timeNearToNow == null) {
@@ -53,7 +64,10 @@
             }
 
             val bundle = Bundle()
-            bundle.putParcelable(Keys.EXTRA_TODO, nextTodo)
+            bundle.putParcelable(Keys.EXTRA_TODO, nextTodos[0])
+            if (nextTodos.size > 1) {
+                bundle.putParcelableArrayList(EXTRA_OTHER_TODOS, ArrayList(nextTodos.drop(1)))
+            }
             intent.putExtra(Keys.EXTRA_TODO_BUNDLE, bundle)
             setExactAlarm(context, intent, Keys.todoServiceRequestCode, timeNearToNow.timeInMillis)
         }
@@ -74,7 +88,15 @@
             if (!todo.isTimeAllDay(Keys.TIME_ALL_DAY)) {
                 dueString = context.getString(R.string.format_todo_day_and_time, dueString, todo.getDueDateTimeString())
             }
-            NotificationHelper(context).notifyNextTodo(dueString, todo.todoInfo)
+
+            // The others share the due date, so one notification names them all
+            val dueTodos = arrayListOf<Todo>(todo)
+            val otherTodos = intent.getBundleExtra(Keys.EXTRA_TODO_BUNDLE)
+                ?.getParcelableArrayList<Todo>(EXTRA_OTHER_TODOS)
+            if (otherTodos != null) {
+                dueTodos.addAll(otherTodos)
+            }
+            NotificationHelper(context).notifyNextTodo(dueString, dueTodos.joinToString(", ") { it.todoInfo })
         }
 
         // The next to-do from the stored data and settings
